The batch import test only covers sheets that change a single parameter. Each sheet it writes has one line under the header, so nothing checks that a sheet listing several parameters gives a case that changes all of them, which is the natural use of a table with a header. Please cover a sheet that sets two parameters, alongside the existing single-parameter sheets and without weakening their checks.

The test builds a workbook with two sheets, "low" and "high", and each gets a header in row 0 and exactly one data line in row 1. That line always names lam, because the name sits in a fixed cells array, and only c[1] is ever written as the value. The assertions match this: every case must hold one modifier, and it must be for lam. An import that reads only the first data line of a sheet and ignores the rest would therefore pass. The header of Type, Name, Property and Value suggests a table with any number of lines, so this is a real gap in what the test pins down.

I want a third sheet, "both", which sets lam to 3e-4 and mu to 2e-2. For that the document needs a second parameter, so I create mu in the same way as lam, with the same domain and dimension, and add it through the same command. The two existing sheets stay in the workbook with their values. That matters because they then also show that a case with one line still has one modifier when a longer sheet follows in the same file.

I considered a separate test method, but it would repeat the plug-in start, the parameter setup and the workbook writing for one more sheet. Letting the length of each entry decide how many lines are written is smaller. I also move the entries into a local table that both the writer and the assertions use, so the expected count and values are tied to what went into the workbook. The expected names stay written out as a literal list.

Take the entry { "both", 3e-4, 2e-2 }. Under the present loop it would produce row 1 with Parameter, lam, value, 3e-4, and the 2e-2 would never reach the file. Under the new loop it gives that same row 1 and then row 2 with Parameter, mu, value, 2e-2, so the case must have two modifiers. For { "low", 2e-4 } the loop runs once and writes the same four cells as today, and the expected count is still 1. In the assertions I cast the table value to a primitive double, so CvtFloat is built from the same kind of argument as now.

The test should pin the number of modifiers per case, the parameter each one targets, its new value, and their order, lam before mu as the lines stand in the sheet. Line order is probably what getBatchCases gives, since sheets already come back in order, but that still has to be checked by running the test. If it fails there, the import itself deserves a look before the assertion is touched. The opening comment speaks of one modifier per case and two sheets, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a batch workbook turns each sheet into a case named after the sheet. Each case holds
- * one modifier that sets the parameter lam to the sheet's value. The test adds lam to the document
- * through a command, writes two sheets with POI and reads them back with getBatchCases.
+ * one modifier per line under the sheet's header, which sets the parameter named there to the line's
+ * value. The test adds lam and mu to the document through commands, writes three sheets with POI and
+ * reads them back with getBatchCases.
  */
 package Plugin;
 
@@ -46,40 +47,50 @@
 		Document doc = XlsTestPlugin.start(new TAppl(), dir, null).selectedNew();
 		DataManager mng = doc.getLogicalManager();
 		Logical lam = mng.createVar("lam", 1e-4, CvtDomain.FLOAT, CvtDimension.RATE, true);
-		// Runs the add command so lam is part of the document when the sheets name it.
+		// Runs the add commands so lam and mu are part of the document when the sheets name them.
 		new CmdLogDataAdd(doc, mng, lam).firstdo();
+		Logical mu = mng.createVar("mu", 1e-2, CvtDomain.FLOAT, CvtDimension.RATE, true);
+		new CmdLogDataAdd(doc, mng, mu).firstdo();
 
+		// Each entry is a sheet: its name, the value for lam and, for "both", the value for mu.
+		Object[][] sheets = { { "low", 2e-4 }, { "high", 5e-4 }, { "both", 3e-4, 2e-2 } };
 		File xlsx = dir.resolve("cases.xlsx").toFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
 		{
-			for (Object[] c : new Object[][] { { "low", 2e-4 }, { "high", 5e-4 } })
+			for (Object[] c : sheets)
 			{
 				Sheet s = wb.createSheet((String) c[0]);
-				Row head = s.createRow(0), row = s.createRow(1);
-				// The first four entries form the header, and the last three fill columns 0 to 2
-				// of the data line. Column 3 then takes the number; sheet "low", for example, gets
-				// Parameter, lam, value, 2e-4.
-				String[] cells = { "Type", "Name", "Property", "Value", "Parameter", "lam", "value" };
+				Row head = s.createRow(0);
+				String[] cells = { "Type", "Name", "Property", "Value" };
 				for (int i = 0; i < 4; i++)
 					head.createCell(i).setCellValue(cells[i]);
-				for (int i = 0; i < 3; i++)
-					row.createCell(i).setCellValue(cells[4 + i]);
-				row.createCell(3).setCellValue((Double) c[1]);
+				// One data line per value; sheet "low", for example, gets Parameter, lam, value, 2e-4.
+				for (int r = 1; r < c.length; r++)
+				{
+					Row row = s.createRow(r);
+					row.createCell(0).setCellValue("Parameter");
+					row.createCell(1).setCellValue(r == 1 ? "lam" : "mu");
+					row.createCell(2).setCellValue("value");
+					row.createCell(3).setCellValue((Double) c[r]);
+				}
 			}
 			wb.write(out);
 		}
 
 		List<CaseAnalysis> cases = DefaultArgumentReader.getBatchCases(this, doc, xlsx);
 
-		// Cases come back in sheet order, "low" before "high".
-		assertEquals(List.of("low", "high"), cases.stream().map(CaseAnalysis::getName).collect(Collectors.toList()));
-		for (int i = 0; i < 2; i++)
+		// Cases come back in sheet order: "low", "high", "both".
+		assertEquals(List.of("low", "high", "both"), cases.stream().map(CaseAnalysis::getName).collect(Collectors.toList()));
+		for (int i = 0; i < sheets.length; i++)
 		{
 			List<DefaultModelModifier> modifiers = cases.get(i).getParams().getModelModifiers().getModifiers();
-			assertEquals(1, modifiers.size());
-			assertEquals(lam, modifiers.get(0).getCommand().getLogical());
-			// Case 0 must set lam to 2e-4 and case 1 to 5e-4, compared as CvtFloat.
-			assertEquals(new CvtFloat(i == 0 ? 2e-4 : 5e-4), modifiers.get(0).getCommand().getNewProperty());
+			assertEquals(sheets[i].length - 1, modifiers.size());
+			// Modifiers follow the lines of the sheet, lam before mu, with values compared as CvtFloat.
+			for (int r = 1; r < sheets[i].length; r++)
+			{
+				assertEquals(r == 1 ? lam : mu, modifiers.get(r - 1).getCommand().getLogical());
+				assertEquals(new CvtFloat((double) sheets[i][r]), modifiers.get(r - 1).getCommand().getNewProperty());
+			}
 		}
 	}
 }
